A system font URI can only produce the regular face of a family today: the family is always resolved with the normal style. So there is no way to ask for bold or italic system faces, such as the bold face of "serif". Callers should be able to add an optional style to the URI (normal, bold, italic or bold_italic) and get that face. URIs without a style should keep working exactly as they do now.

Right now `createFromFontInfo` takes the family name from the authority of a "systemfont" URI. It calls `Typeface.create(systemFontFamilyName, Typeface.NORMAL)` and compares the result against `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. A match means the name was not recognised, so the method returns null. Because the style is hard-coded to `Typeface.NORMAL`, every family resolves to its regular face. The only other knob is variation settings, and those help only for variable fonts. A static bold or italic system face cannot be reached at all.

The URI is the only place a caller can express the face. `FontInfo` carries just the URI and the variation settings as far as this method uses them, so I take the style from the URI too, as an optional "style" query parameter. `uri.getQueryParameter` is safe to call here: the method has already returned null unless the authority is non-null, and that means the URI is hierarchical. The alternative would be a path segment such as "systemfont://serif/bold". A query parameter is clearer, though, and leaves the path free. The values map directly onto the four `Typeface` style constants: "normal", "bold", "italic" and "bold_italic". A missing or empty parameter gives `Typeface.NORMAL`, so existing URIs behave exactly as before. An unrecognised value also falls back to normal with a warning log, rather than returning null. That way a URI that happens to carry an unrelated style value today does not suddenly stop producing a font.

The "did the name match anything" check has to move with the style. If I asked for "serif" in bold but compared against the default typeface in normal style, an unknown family name would return the default family in bold. That would not equal the normal default, so it would slip through as a font. So the reference typeface is now `Typeface.create(Typeface.DEFAULT, style)`, which is probably the same cached instance that an unknown name resolves to in that style. I rename `normalTypeface` to `defaultStyledTypeface`, correct the comment next to it, and update the class header, which still says the result is compared to the default normal typeface. One thing still has to be checked: whether `FontExtractor.extractFont` picks the font that matches the typeface's style rather than always the first one. If it doesn't, the bold typeface would still yield a regular `Font`.

Some examples. "systemfont://serif" gives serif regular both today and afterwards. "systemfont://serif?style=bold" gives serif regular today, because the query is ignored; afterwards it gives the serif typeface resolved with `Typeface.BOLD`. "systemfont://serif?style=heavy" gives normal today and normal afterwards, plus a warning. "systemfont://nosuchfamily?style=italic" resolves to the default italic, which equals the reference and therefore returns null, just as the normal case does today.

Tests should pin down several things. No parameter and "normal" give the same font as before. "bold", "italic" and "bold_italic" resolve the family in the matching style. An unknown family with a style still returns null. An unknown style value falls back to normal. Variation settings are still applied on top of a styled font.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform Font for a font info whose URI names a system font family, applying the info's
- * variation settings when it has any. It resolves the family with Typeface.create and rejects a
- * result equal to the default normal typeface. It then extracts a Font through FontExtractor and,
+ * variation settings when it has any. It resolves the family with Typeface.create in the style
+ * named by the URI's optional "style" query parameter (normal when absent) and rejects a result
+ * equal to the default typeface in that style. It then extracts a Font through FontExtractor and,
  * if settings are present, clones that Font with them through Font.Builder. Any step that fails
  * makes the method return null.
  */
@@ -30,14 +31,15 @@
             // Only a "systemfont" URI names a system font family.
             return null;
         }
+        final int style = parseStyle(uri.getQueryParameter("style"));
         final Typeface systemDefaultTypeface = Typeface.create(
                 systemFontFamilyName,
-                Typeface.NORMAL);
-        final Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        // A result equal to the default normal typeface is taken to mean the name matched no
-        // family, and leads to null.
+                style);
+        final Typeface defaultStyledTypeface = Typeface.create(Typeface.DEFAULT, style);
+        // A result equal to the default typeface in the same style is taken to mean the name
+        // matched no family, and leads to null.
         final Typeface mayBeSystemFontFamilyTypeface =
-                systemDefaultTypeface == null || systemDefaultTypeface.equals(normalTypeface)
+                systemDefaultTypeface == null || systemDefaultTypeface.equals(defaultStyledTypeface)
                         ? null : systemDefaultTypeface;
         if (mayBeSystemFontFamilyTypeface == null) {
             return null;
@@ -63,4 +65,28 @@
             return null;
         }
     }
+
+    /**
+     * Maps the optional "style" query parameter of a system font URI to a Typeface style.
+     * A missing or empty parameter means normal; an unknown value is logged and also means normal.
+     */
+    private static int parseStyle(String styleName) {
+        if (TextUtils.isEmpty(styleName)) {
+            return Typeface.NORMAL;
+        }
+        switch (styleName) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                Log.w("TypefaceCompatApi31Impl",
+                        "Unknown system font style: " + styleName + ". Fall back to normal.");
+                return Typeface.NORMAL;
+        }
+    }
 }
